The loading dialog shown while an order cancellation is sent can be dismissed with the back key, but backing out changes nothing. The request still goes out, and if the server accepts it the order is cancelled and the screen closes, even though the user just tried to back out. Backing out of the wait should actually abandon the cancellation if the request has not been sent yet, and tell the user so with a short toast. Once the request is on its way, the server's real answer must still be reported, because the order may already be cancelled.

Today onPreExecute creates a CommonLoadingDialog, marks it cancelable with setCancelable(true) and shows it. Nothing listens for that cancel. When the user presses back, the dialog goes away but the task carries on. doInBackground builds an OrderCancel request with the order id from params[0] and sends it through getOrderDetail. onPostExecute then dismisses the dialogs, shows a toast, and calls activity.finish() when the reply is "0". So the dialog invites the user to back out, and backing out does nothing useful.

That mismatch is the gap. The task's whole job is one irreversible action on the server. The only moment a user can meaningfully change their mind is before the request leaves the device. With the default serial executor, a task can sit queued behind other AsyncTasks for a while, and that wait is exactly when the cancelable dialog is on screen. The caller starts the task with execute(owner.owner.orderId) right after the user confirms, so the loading dialog is the only thing the user sees during that wait.

The wanted behaviour splits on one fact: has the request been sent? If not, backing out should stop it from ever being sent, close the dialogs, and say the cancellation was abandoned. If it has, the server may already have cancelled the order. Pretending otherwise would leave the detail screen showing an order that no longer exists. So the real outcome must still be reported exactly as now, including finishing the activity on "0".

To make this work, I attach an OnCancelListener to the loading dialog that calls cancel(false) on the task. I use CancelOrderTask.this.cancel(false) so it is clear which cancel is meant inside the anonymous class. CommonLoadingDialog is probably a Dialog subclass, since it already offers setCancelable, setCanceledOnTouchOutside, show, isShowing and dismiss, so setOnCancelListener should be available on it as well. I deliberately do not pass true. Interrupting a worker halfway through a network call would leave it unclear whether the server received the request, and that is exactly the ambiguity I want to avoid. With cancel(false), a task that has already started runs doInBackground to the end, and AsyncTask then delivers its result to onCancelled(String) instead of onPostExecute. A task cancelled before it started never runs doInBackground, and onCancelled receives null.

For the "not yet sent" case to be detectable, doInBackground gets two small changes. It checks isCancelled() together with the session-id check, so a task cancelled just as it starts skips the request. It also sets a new volatile boolean, requestSent, immediately before getOrderDetail. The flag is written on the worker thread and read on the UI thread in onCancelled, hence volatile. Once it is true, I treat the server as possibly having acted. I extend the comment above the condition: the empty-session case still shows the fixed failure toast, and the cancelled case also leaves result and errorMessage null but is reported differently.

onCancelled(String result) needs the same dialog dismissal as onPostExecute. When requestSent is true, it also needs the same outcome toasts and the same finish on "0". Rather than copy the whole if chain, I move the two dismiss blocks into a private dismissDialogs() and the outcome chain into a private showOutcome(String). onPostExecute becomes those two calls. onCancelled calls dismissDialogs() and then either showOutcome(result) or a toast reading "已放弃取消订单". The outcome comment moves with the chain and stays accurate as written. The errorMessage field comment said onPostExecute reads it, which is no longer strictly true, so it now refers to the outcome handling. The header comment gains a description of the cancel path.

I considered simply ignoring the result whenever the task is cancelled, since that is the more obvious reading of "cancel". I rejected it because a "0" reply means the order really is cancelled, and swallowing it would leave the user on a stale screen with a live-looking order. I also considered making the dialog non-cancelable. That is simpler, but it takes away the only chance to back out during a queued wait, and the current setCancelable(true) suggests backing out was intended.

Two examples. First, the task is queued behind another AsyncTask and the user presses back before it starts. Today the task later runs, sends OrderCancel, the server answers "0", "取消成功" appears, and the activity finishes. With the new lines, the cancel listener calls cancel(false), doInBackground never runs, and onCancelled(null) sees requestSent false. It dismisses the alert dialog and shows "已放弃取消订单", no request reaches the server, and the activity stays open. Second, the request is already in flight when the user presses back and the server answers "0". Today the result is "取消成功" and finish. With the new lines, doInBackground returns "0", onCancelled("0") sees requestSent true, and showOutcome shows "取消成功" and finishes, the same as before.

Edge cases: if the session id is empty and the user does not back out, the behaviour is unchanged. No request is sent, the result is null, no errorMessage is set, and "取消订单失败" appears. If the user backs out and the session id was empty, requestSent stays false and the abandoned toast appears, which is accurate because nothing was sent. If the request was sent and threw ApiException, errorMessage is set, and a cancelled task still reports that message through showOutcome. By the time onCancelled runs, the loading dialog is already dismissed by its own cancel, and the isShowing check in dismissDialogs covers that. If the user never backs out, onPostExecute behaves exactly as before, just through the two helpers.

A test should cover three things. Cancelling before execution starts must never call the web service and must show the abandoned toast without finishing. Cancelling after requestSent is set must still finish the activity on a "0" result and still show the server's text for any other reply. The uncancelled path must keep its three existing outcomes. It should also check that back-pressing the loading dialog really reaches the task's cancel, since that wiring is the whole feature.

@@ -1,11 +1,15 @@
 /*
  * Sends an order-cancel request off the UI thread and reports the outcome. onPreExecute shows a
- * loading dialog on the activity. doInBackground builds the request from string resources, the
- * session id and the order id passed to execute. onPostExecute closes both activity dialogs, shows
- * a toast, and finishes the activity only when the server answers "0".
+ * loading dialog on the activity; cancelling that dialog cancels the task. doInBackground builds
+ * the request from string resources, the session id and the order id passed to execute, and skips
+ * sending it once the task is cancelled. onPostExecute closes both activity dialogs, shows a toast,
+ * and finishes the activity only when the server answers "0". onCancelled reports the same outcome
+ * when the request had already gone out, and otherwise only closes the dialogs and says the
+ * cancellation was abandoned.
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,10 +30,15 @@
 class CancelOrderTask extends AsyncTask<String, Void, String> {
     final MyOrderDetailActivity activity;
     /**
-     * Set only when the web call throws ApiException; onPostExecute reads it to pick the toast
-     * text.
+     * Set only when the web call throws ApiException; the outcome handling reads it to pick the
+     * toast text.
      */
     private String errorMessage;
+    /**
+     * Set on the worker thread just before the request is sent. Once true, the server may already
+     * have cancelled the order, so the outcome is reported even if the task was cancelled.
+     */
+    private volatile boolean requestSent;
 
     CancelOrderTask(MyOrderDetailActivity activity) {
         this.activity = activity;
@@ -42,8 +51,9 @@
         try {
             String sessionId = SessionManager.getSessionId();
             // With an empty session id no request is made, so both result and errorMessage stay
-            // null and the fixed failure toast is shown.
-            if (!TextUtils.isEmpty(sessionId)) {
+            // null and the fixed failure toast is shown. Once the task has been cancelled no
+            // request is made either, and onCancelled reports the cancellation as abandoned.
+            if (!TextUtils.isEmpty(sessionId) && !isCancelled()) {
                 RequestOrderDetailDto data = new RequestOrderDetailDto();
                 data.setMerchantid(activity.resources.getString(R.string.merchantid));
                 data.setSessionid(SessionManager.getSessionId());
@@ -51,6 +61,7 @@
                 // params[0] is the order id, so execute must be given at least one argument.
                 data.setOrderid(params[0]);
                 data.setCmd("OrderCancel");
+                requestSent = true;
                 result = webService.getOrderDetail(data);
             }
         } catch (ApiException e) {
@@ -63,12 +74,33 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissDialogs();
+        showOutcome(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissDialogs();
+        // Before the request is sent, backing out simply abandons the cancellation. After it is
+        // sent, the server may already have acted on it, so the real outcome is still reported.
+        if (requestSent) {
+            showOutcome(result);
+        } else {
+            CommonUtils.showCenteredToast(activity.context, "已放弃取消订单", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void dismissDialogs() {
         if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
             activity.alertDialog.dismiss();
         }
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+    }
+
+    private void showOutcome(String result) {
         // Outcomes: a null result with an ApiException message shows that message, and a null
         // result without one shows the fixed failure text. A "0" reply shows success and finishes
         // the activity, and any other reply string becomes the toast text itself.
@@ -94,6 +126,13 @@
         activity.loadingDialog = new CommonLoadingDialog(activity.context, "请稍候...");
         activity.loadingDialog.setCancelable(true);
         activity.loadingDialog.setCanceledOnTouchOutside(false);
+        activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Does not interrupt a request already in flight; see onCancelled.
+                CancelOrderTask.this.cancel(false);
+            }
+        });
         activity.loadingDialog.show();
     }
 }
